A download that loses its connection midway is given up at once, even though the server could usually send just the missing part. Worse, if the stream simply ends early, the short file is reported as completed. On unstable networks, large files rarely arrive.

A broken transfer of known length should carry on from the last byte written, whatever canResume says, and never mix in a different file. After a few fruitless tries in a row it should end in an error, accepting that this comes later than today. A short file must never count as success, and waiting must not distort the reported speed.

The weakness sits in the read loop. Its condition calls inputStream.read(buffer) and goes on while the result is above 0. If the read throws, the exception leaves the loop and the whole block, so Completed() with its success meaning is never reached. According to the header comment, the catch blocks then turn the failure into a Completed result of their own. One lost connection is therefore final, however much has already been written.

The second half of the problem is quieter. When read returns -1, the loop ends and the code goes straight on to report the speed and emit Completed(). Nothing there compares bytesDownloaded with totalBytes. Some HTTP stacks do not throw when the peer closes before the announced length has arrived, and with those a truncated file passes for a finished one.

Take a 10000-byte file on a fresh download, with a first read that fills the 4096-byte buffer. If the second read throws, today's run ends there with 4096 bytes on disk. With the new loop, the exception is caught as dropped, the old stream and connection are released, and after a pause a new request asks for bytes=4096-. A proper reply is a 206 with Content-Length 5904, and 4096 plus 5904 gives 10000, so reading goes on into the same open output stream.

Now let the same file end silently after 8192 bytes. At present -1 > 0 is false, the loop finishes and Completed() goes out for a file that lacks 1808 bytes. Under the new lines incomplete is true, because 8192 is below 10000, so the early end becomes an IOException saying the stream ended at 8192 of 10000 bytes. It then takes the same path as any other drop.

I could leave this to callers, who can start again with canResume set. That only helps those who pass true, it begins a new flow each time, and it does nothing about the silent short file. I could also wrap the whole body in a retry, but then the output stream would be reopened and progress would start over. Replacing only the connection and its stream inside the loop keeps the counters, the open file and currentProgress as they are.

I apply this whatever canResume says. That flag decides what happens to a file that exists before the run, and the missing bytes here continue data fetched by this very run, or a partial file the caller has already agreed to extend. With canResume false a drop is at its most expensive, since the next run deletes everything first.

Joining two replies is only safe if they describe the same file. So remainderFrom accepts nothing but a 206 whose length, added to the offset, equals totalBytes, and whose ETag equals that of the first reply. If neither reply carries an ETag, both are null and only the size decides. A server that ignores Range answers 200 and is refused: its body starts at byte 0, and appending it would corrupt the file.

All of this needs a known length. When contentLengthLong is -1, totalBytes means nothing, and an ordinary end cannot be told from a lost connection. In that case lengthKnown is false, a thrown exception goes straight out again, and an end of stream still counts as the finish. The same condition covers an empty file: with a total of 0, incomplete is false and the first -1 simply breaks out.

The tries must be bounded, but the bound should measure lack of progress rather than the total number of drops. A very large file may reasonably lose its connection many times. So drops goes back to 0 whenever bytes have been written, and only three reconnects in a row that bring nothing are fatal. The pauses are 2, 4 and 6 seconds, which gives a network that is switching over some time to come back.

Opening the replacement happens inside the same try as the read. While the network is still down, the connect itself fails, and that should use up a try just as a failed read does. A refused reply is counted likewise, which wastes a few seconds on a server that will never agree but keeps a single rule. The failure finally thrown is the latest one, so a file that vanishes in the meantime surfaces as whatever exception that last request raised. The very first request stays outside the loop, so a wrong address still fails immediately.

Cancellation has to keep working through all this. The catch in the loop takes only IOException, so a CancellationException passes through it untouched. The yield() before and after the read stays, and delay is itself cancellable, so someone who cancels during a six-second pause does not have to wait it out. If a drop and a cancellation coincide, the second yield() runs first and the cancellation wins.

Both connections need the same TLS factory and the same timeouts, so I move that setup into openDownload, and requestFrom writes the Range header for the first request and the later ones. The timeouts remain 2 * 10 * 1000 milliseconds each. The comment beside them says a stalled server ends the download in an error, which stops being true, so it has to change. The price is that a server that is really dead is reported later, after the timeouts and pauses of the extra tries.

The speed figure needs care as well. onDownload receives fetched and the time since runTime, and deliberate waiting would make a healthy server look slow. I measure each pause with System.nanoTime() and subtract the sum in nanoseconds before dividing. Measuring it, instead of adding up the nominal delays, keeps the result from going negative under a test clock that skips delays. Connecting again still counts, just as the first connect does.

A test against a small local server should pin down several cases. A connection cut after some bytes must yield the full, byte-identical file, one success and progress that never falls. A body that always stops short must end in an error after three reconnects. A 200, a different total or a different ETag on the second request must leave the written part unextended. A reply without a length must behave as before, and cancelling during a pause must be reported as cancelled.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file from inside a flow, emitting Progress results as bytes arrive and
  * then a Completed result that carries the success, cancellation or error state. An existing file
- * is either resumed with an HTTP Range request or deleted first, depending on canResume. The catch
+ * is either resumed with an HTTP Range request or deleted first, depending on canResume. A transfer
+ * of known length that breaks off is continued over a new connection before it fails. The catch
  * blocks turn each failure kind into its own Completed result. The finally block closes the
  * streams and the connection on every path and logs the total run time.
  */
@@ -10,6 +11,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -17,6 +19,7 @@
 import java.net.URL
 import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.FlowCollector
 import org.slf4j.LoggerFactory
@@ -25,6 +28,12 @@
 import vn.garrifen.core_service.netquality.NetQualityManager
 import vn.garrifen.core_service.netquality.NetSource
 import vn.garrifen.core_service.ragen.RagenTls
+
+// Reconnects in a row that may bring no new byte before the download fails.
+private const val MAX_RECONNECTS = 3
+
+// Pause before the first reconnect; the second waits twice as long, the third three times.
+private const val RECONNECT_PAUSE_MS = 2000L
 
 internal suspend fun FlowCollector<DownloadManager.DownloadResult>.downloadFileFlow(
     url: String, savePath: File, canResume: Boolean
@@ -44,14 +53,8 @@
     var runTime = System.nanoTime()
     LoggerFactory.getLogger(tag).debug("Start downloading file: $url")
     try {
-        (URL(url).openConnection() as HttpURLConnection).also { connection ->
+        openDownload(url).also { connection ->
             urlConnection = connection
-            if (connection is HttpsURLConnection) {
-                // A non-null factory replaces the connection's socket factory, while null keeps
-                // the default one.
-                RagenTls.httpsSocketFactory(App.context)
-                    ?.let { connection.sslSocketFactory = it }
-            }
             // Counts the whole file, resumed bytes included, so progress covers the full size.
             var bytesDownloaded = 0L
             // Counts only bytes read in this run, which is the figure used for the speed report.
@@ -61,7 +64,7 @@
                     // Example: a 1000-byte partial file sends "bytes=1000-", asking only for the
                     // remainder.
                     bytesDownloaded = savePath.length()
-                    connection.setRequestProperty("Range", "bytes=$bytesDownloaded-")
+                    connection.requestFrom(bytesDownloaded)
                     LoggerFactory.getLogger(tag).debug("resume: [$savePath]")
                 } else {
                     savePath.delete()
@@ -69,9 +72,6 @@
                 }
             }
 
-            // 20 seconds each, so a server that stalls mid-transfer ends the download in an error.
-            connection.connectTimeout = 2 * 10 * 1000
-            connection.readTimeout = 2 * 10 * 1000
             // Reading inputStream sends the request, so the Range header and timeouts must already
             // be set.
             inputStream = connection.inputStream
@@ -80,6 +80,12 @@
             // Example: 1000 resumed bytes and a 206 reply with Content-Length 500 give 1500; after
             // a 200 reply the total is just the content length.
             val totalBytes = connection.contentLengthLong + bytesDownloaded
+            // Without a length a finished reply looks like a broken one, so nothing is continued.
+            val lengthKnown = connection.contentLengthLong >= 0
+            val etag = connection.getHeaderField("ETag")
+            // Drops since the last byte arrived, and the time spent pausing after them.
+            var drops = 0
+            var pausedNanos = 0L
             // Append mode keeps resumed bytes in front; otherwise writing starts from empty.
             outputFileStream = FileOutputStream(savePath, bytesDownloaded > 0)
             val buffer = ByteArray(4 * 1024)
@@ -88,17 +94,48 @@
             yield()
             // The yield() calls check for cancellation, which surfaces as CancellationException
             // between reads and writes.
-            while (run {
-                    yield()
-                    inputStream.read(buffer)
-                }.also {
-                    bytesRead = it
-                    yield()
-                } > 0) {
+            while (true) {
+                yield()
+                val incomplete = lengthKnown && bytesDownloaded < totalBytes
+                val dropped: IOException? = try {
+                    // After a drop there is no stream: ask for the bytes still missing.
+                    val source = inputStream ?: openDownload(url).let { next ->
+                        urlConnection = next
+                        next.remainderFrom(bytesDownloaded, totalBytes, etag)
+                    }
+                    inputStream = source
+                    bytesRead = source.read(buffer)
+                    // A lost connection may also show as a quiet end before the announced length.
+                    if (bytesRead <= 0 && incomplete) {
+                        IOException("Stream ended at $bytesDownloaded of $totalBytes bytes")
+                    } else {
+                        null
+                    }
+                } catch (e: IOException) {
+                    e
+                }
+                yield()
+                if (dropped != null) {
+                    if (!incomplete || drops == MAX_RECONNECTS) throw dropped
+                    drops++
+                    LoggerFactory.getLogger(tag).debug("reconnect $drops at byte $bytesDownloaded: [$url]", dropped)
+                    try {
+                        inputStream?.close()
+                    } catch (_: Exception) {
+                    }
+                    inputStream = null
+                    urlConnection?.disconnect()
+                    val pauseStart = System.nanoTime()
+                    delay(drops * RECONNECT_PAUSE_MS)
+                    pausedNanos += System.nanoTime() - pauseStart
+                    continue
+                }
+                if (bytesRead <= 0) break
                 outputFileStream.write(buffer, 0, bytesRead)
                 yield()
                 bytesDownloaded += bytesRead
                 fetched += bytesRead
+                drops = 0
                 val progress = (bytesDownloaded.toDouble() / totalBytes.toDouble() * 100.0)
                 // Example: 512 of 2048 bytes gives 25.0, and 1 of 3 bytes rounds 33.33 to 33.3.
                 val roundedProgress = BigDecimal(progress).setScale(1, RoundingMode.HALF_EVEN).toFloat()
@@ -111,7 +148,9 @@
             }
 
             // The vendor's server serves every download: its speed goes to the diagnostics.
-            NetQualityManager.streamWatcher.onDownload(NetSource.CMS, fetched, (System.nanoTime() - runTime) / 1000000)
+            // Pauses before a reconnect are left out, as they say nothing about that speed.
+            val activeMillis = (System.nanoTime() - runTime - pausedNanos) / 1000000
+            NetQualityManager.streamWatcher.onDownload(NetSource.CMS, fetched, activeMillis)
             emit(DownloadManager.DownloadResult.Completed())
         }
     } catch (e: CancellationException) {
@@ -159,3 +198,36 @@
             .debug("Stop downloading file: $url - error: $error - cancelled: $isCancelled - runtime: ${runTime}ms")
     }
 }
+
+// Prepares a connection for the url; the request is only sent once its reply is read.
+private fun openDownload(url: String): HttpURLConnection {
+    val connection = URL(url).openConnection() as HttpURLConnection
+    if (connection is HttpsURLConnection) {
+        // A non-null factory replaces the connection's socket factory, while null keeps the
+        // default one.
+        RagenTls.httpsSocketFactory(App.context)
+            ?.let { connection.sslSocketFactory = it }
+    }
+    // 20 seconds each, so a server that stalls mid-transfer counts as a dropped connection.
+    connection.connectTimeout = 2 * 10 * 1000
+    connection.readTimeout = 2 * 10 * 1000
+    return connection
+}
+
+private fun HttpURLConnection.requestFrom(offset: Long) {
+    setRequestProperty("Range", "bytes=$offset-")
+}
+
+// Requests the bytes from offset on. Only a partial reply that completes the same file, judged by
+// its total size and ETag, may be appended to what is already written.
+private fun HttpURLConnection.remainderFrom(offset: Long, totalBytes: Long, etag: String?): InputStream {
+    requestFrom(offset)
+    val body = inputStream
+    if (responseCode != HttpURLConnection.HTTP_PARTIAL ||
+        offset + contentLengthLong != totalBytes ||
+        getHeaderField("ETag") != etag
+    ) {
+        throw IOException("Cannot continue at byte $offset of $totalBytes: reply $responseCode does not match")
+    }
+    return body
+}
